The library radio screen describes a category in two separate places. The default selection and the click handler each build the request item and the child list fragment by hand. The header and footer setup is inlined in the middle of content creation. The radio digest "5" is written twice. The first-item digest lookup takes an index it never really honours, and the category filter walks the section by hand. I want one shared way of describing and showing a category, with results unchanged, so a later fix to either path cannot drift from the other.

Today the radio screen turns "a category in the adapter" into "a LibraryListFragment in the child container" twice. In onCreateContentView, a BaseQukuItemList is filled field by field from the adapter's id and name at index 0, plus a digest taken from the first section. In CatListClickListener, another one is filled field by field from the adapter at the clicked index, with the literal "5" as digest. Each path then calls LibraryListFragment.newInstance with mPsrc and true, and hands the result to showFragment. The two blocks are the same except for the index and the digest, and nothing forces them to stay aligned.

The digest "5" also appears twice. getCatList uses it as the filter that decides which section items become categories. The click listener writes it into the request item, and a comment there explains that the two must agree. When two places must agree, they should share one name, so I give the digest a private constant and use it in both.

getFirstItemDigest has an index parameter, but the instanceof check looks at sublist.get(0) while the cast reads sublist.get(index). It is only ever called with 0, so the parameter only adds a way to misuse it. Dropping the parameter and reading the first item once leaves the method exactly as it behaves now. If the first section's item list is empty, get(0) still throws, and onCreateContentView's catch still turns that into the error state and deletes the cached response under getUrl().

getCatList walks the list by index and repeats list.get(i) four times, casting once inline. An enhanced for loop over the section's items, with the same instanceof test and the same equals call on the constant, builds the same ordered list of "id"/"name" maps. The only different case is a null item list. The old code fails on size() and the new code fails on the iterator, and both throw inside the try block.

The header and footer setup is about a third of onCreateContentView: two inflates of item_radio_category_header, the footer icon swap through MainActivity.getInstance(), and the two add calls. I move it into its own private method, called at the same point, before setAdapter. The ListView still receives the footer and header before the adapter is set, and in the same order (footer first, then header). The method uses mCatListView, which is assigned at the top of onCreateContentView before anything else runs.

For the category itself I add two small private helpers. One builds the BaseQukuItemList from an adapter index and an explicit digest. The other wraps it in LibraryListFragment.newInstance(mPsrc, true, item) and passes that to showFragment. I considered a single helper that always uses the constant digest. That would quietly change the default selection, which today takes its digest from the first section item rather than "5". So the digest stays a parameter. The default path passes getFirstItemDigest(mRootInfo) and the click path passes the constant.

I also considered folding the mSelectedIndex update, setSelectedItem and notifyDataSetChanged into the shared helper. The default path does none of those today; it relies on mSelectedIndex starting at 0. Adding them there would call notifyDataSetChanged during content creation, which is a behaviour change. So the selection bookkeeping and the BehaviorLogger call stay in the click listener, after showCategory, in the same order as now.

The click guard becomes one early return. It fires when mSelectedIndex equals index, or when index is not a valid category index. Validity is checked by a small predicate with the same three conditions as now: index >= 0, mCateAdapter != null, and index < mCateAdapter.getCount(). Evaluation order does not change. The selected-index comparison runs first, and the bounds test is only reached when it is false, exactly as with the current early return followed by the if.

There is one subtle order difference in the default path. Today getItemId(0) is evaluated before getFirstItemDigest. With the new call shape, getFirstItemDigest runs first as an argument, and getItemId(0) and getCatName(0) run inside the builder. All three are inside the same try. Whichever throws first, the catch does the same thing: log, show ERROR, delete the cache entry, return null. No side effect happens between them, so the visible result is the same.

Take a first section of two BaseQukuItemList entries, both with digest "5", where the adapter names them "流行" and "经典". Today the default path builds an item with the adapter's id for index 0, digest "5" from the first section item, and name "流行", and shows it. With the helpers, createCategoryItem(0, "5") fills the same three fields and showCategory shows the same fragment. Clicking ListView position 2 gives index 1. That differs from mSelectedIndex 0 and is below the count of 2. Both versions build an item with the adapter id at 1, digest "5" and name "经典", then set mSelectedIndex to 1, highlight row 1 and log "CLICK" with mPsrc plus "->经典".

Now take a section whose first item is a BaseQukuItemList with digest "8", followed by one with digest "5". getCatList skips the first, so adapter index 0 is the second item. The default request then pairs that item's id and name with digest "8" from the first section item. This mismatch exists today. I keep it, because fixing it would change what the server is asked for and goes beyond simplifying the code. At least the new shape makes it visible: the only difference between the two paths is the digest argument.

Clicks on the header, position 0, give index -1, and clicks on the footer give index equal to getCount(). Both fail the predicate and return early, as now. A click on the already selected index returns before the predicate runs, as now. The outer class comment still describes clicks as replacing the child fragment through showFragment, and that stays true because showCategory delegates to it. I update the comments that described the inlined steps so they match the helpers.

newInstance, getUrl, getFrom, onCreate and the overridden lifecycle methods are untouched, so the callers that build this fragment with newInstance and a psrc, item and innerFragment flag get exactly what they get today. All new members are private, and no imports change. MainActivity and ImageView are still used, now inside the header/footer method.

A test should pin down a few things. For a section of digest-"5" categories, the default child fragment receives the adapter's index-0 id and name with the first section item's digest. Clicking position n + 1 shows a fragment for adapter index n with digest "5" and updates the adapter's selection. Header, footer and repeated clicks leave the child container unchanged. An empty first section still ends in the error state and deletes the QUKU_CACHE entry.

@@ -72,6 +72,12 @@
 
     private String mDigest;
 
+    /**
+     * Digest of a first-level radio category; getCatList keeps only these, and a click requests
+     * the second-level list with it.
+     */
+    private static final String RADIO_CATEGORY_DIGEST = "5";
+
     // 当前选中 position
     private int mSelectedIndex = 0;
 
@@ -153,31 +159,17 @@
             List<Map<String, String>> cateList = getCatList(mRootInfo);
             mCateAdapter = new RadioCategoryAdapter(getActivity(), cateList);
 
-            // Header and footer share one layout; together they shift click positions by one,
-            // which CatListClickListener corrects.
-            View footerView = inflater.inflate(R.layout.item_radio_category_header, null);
-            View headerView = inflater.inflate(R.layout.item_radio_category_header, null);
-            // 底部视图使用单独的图标
-            ImageView imageView = (ImageView) footerView.findViewById(R.id.radio_cate_unselected_icon);
-            imageView.setImageDrawable(MainActivity.getInstance().getResources().getDrawable(R.drawable.radio_runner_selected_footer));
-
-            mCatListView.addFooterView(footerView);
-            mCatListView.addHeaderView(headerView);
+            // Header and footer shift click positions by one, which CatListClickListener corrects.
+            addCategoryHeaderAndFooter(inflater);
 
             mCatListView.setAdapter(mCateAdapter);
             mCatListView.setOnItemClickListener(new CatListClickListener());
 
             // 默认选中第一项 由于Header的存在，position=1;
-            BaseQukuItemList info = new BaseQukuItemList();
             // The first adapter row is shown by default, matching mSelectedIndex starting at 0, so
-            // a later click on that row is ignored.
-            info.setId(String.valueOf(mCateAdapter.getItemId(0)));
-            // An exception here, such as one from an empty first section, ends in the catch below
-            // and shows the error state.
-            info.setDigest(getFirstItemDigest(mRootInfo, 0));
-            info.setName(mCateAdapter.getCatName(0));
-            LibraryListFragment fragment = LibraryListFragment.newInstance(mPsrc, true, info);
-            showFragment(fragment);
+            // a later click on that row is ignored. An exception here, such as one from an empty
+            // first section, ends in the catch below and shows the error state.
+            showCategory(createCategoryItem(0, getFirstItemDigest(mRootInfo)));
         } catch (Exception e) {
             AppLogger.logException(e);
             showOnlineView(OnlineFragmentState.ERROR);
@@ -202,18 +194,31 @@
     }
 
     /**
+     * Adds the header and footer rows to the category list; both share one layout, and the footer
+     * uses its own icon. Must run before the adapter is set.
+     */
+    private void addCategoryHeaderAndFooter(LayoutInflater inflater) {
+        View footerView = inflater.inflate(R.layout.item_radio_category_header, null);
+        View headerView = inflater.inflate(R.layout.item_radio_category_header, null);
+        // 底部视图使用单独的图标
+        ImageView imageView = (ImageView) footerView.findViewById(R.id.radio_cate_unselected_icon);
+        imageView.setImageDrawable(MainActivity.getInstance().getResources().getDrawable(R.drawable.radio_runner_selected_footer));
+
+        mCatListView.addFooterView(footerView);
+        mCatListView.addHeaderView(headerView);
+    }
+
+    /**
      * 获取指定项的digest值，用来确认请求二级列表时携带的digest值
      *
      * @param rootInfo {@link OnlineRootInfo}
-     * @param index    项的位置
      * @return digest值
      */
-    private String getFirstItemDigest(OnlineRootInfo rootInfo, int index) {
+    private String getFirstItemDigest(OnlineRootInfo rootInfo) {
         // Only the first section is read; if its item list is empty, get(0) throws.
-        List<BaseQukuItem> sublist = rootInfo.getFirstSection().getItems();
-        if (sublist.get(0) instanceof BaseQukuItemList) {
-            BaseQukuItemList item = (BaseQukuItemList) sublist.get(index);
-            return item.getDigest();
+        BaseQukuItem first = rootInfo.getFirstSection().getItems().get(0);
+        if (first instanceof BaseQukuItemList) {
+            return ((BaseQukuItemList) first).getDigest();
         }
         return "";
     }
@@ -224,14 +229,13 @@
      * the section.
      */
     private List<Map<String, String>> getCatList(OnlineRootInfo onlineRootInfo) {
-        List<BaseQukuItem> list = onlineRootInfo.getFirstSection().getItems();
         List<Map<String, String>> catList = new ArrayList<Map<String, String>>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) instanceof BaseQukuItemList && "5".equals(((BaseQukuItemList) list.get(i)).getDigest())) {
+        for (BaseQukuItem baseItem : onlineRootInfo.getFirstSection().getItems()) {
+            if (baseItem instanceof BaseQukuItemList
+                    && RADIO_CATEGORY_DIGEST.equals(((BaseQukuItemList) baseItem).getDigest())) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("id", String.valueOf(list.get(i).getId()));
-                map.put("name", list.get(i).getName());
+                map.put("id", String.valueOf(baseItem.getId()));
+                map.put("name", baseItem.getName());
                 catList.add(map);
             }
         }
@@ -255,6 +259,35 @@
         // commitAllowingStateLoss does not throw after the state has been saved, as a plain commit
         // would; the replacement may then be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the request item for the category at the given adapter index, so the default
+     * selection and a click describe a category the same way.
+     *
+     * @param index  index in the category adapter, not a ListView position
+     * @param digest digest sent with the second-level request
+     */
+    private BaseQukuItemList createCategoryItem(int index, String digest) {
+        BaseQukuItemList item = new BaseQukuItemList();
+        item.setId(String.valueOf(mCateAdapter.getItemId(index)));
+        item.setDigest(digest);
+        item.setName(mCateAdapter.getCatName(index));
+        return item;
+    }
+
+    /**
+     * Replaces the child container with a new LibraryListFragment for the given category.
+     */
+    private void showCategory(BaseQukuItemList item) {
+        showFragment(LibraryListFragment.newInstance(mPsrc, true, item));
+    }
+
+    /**
+     * True when the index names a category row, so header and footer indexes are rejected.
+     */
+    private boolean isCategoryIndex(int index) {
+        return index >= 0 && mCateAdapter != null && index < mCateAdapter.getCount();
     }
 
     private class CatListClickListener implements AdapterView.OnItemClickListener {
@@ -268,26 +301,21 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             //加了header之后，position减1即为被点击项在Adapter中的index
             int index = position - 1;
-            //对二级电台Fragment的刷新做一次限制
-            if (mSelectedIndex == index) return;
-            //header及footer不做响应
-            if (index >= 0 && mCateAdapter != null && index < mCateAdapter.getCount()) {
-                // Built from the adapter entry at index. The digest is that of the clicked
-                // category, which getCatList only keeps when it is "5".
-                BaseQukuItemList item = new BaseQukuItemList();
-                item.setId(String.valueOf(mCateAdapter.getItemId(index)));
-                item.setDigest("5");
-                item.setName(mCateAdapter.getCatName(index));
-                // Each accepted click builds a new child fragment, and the replace drops the
-                // previous one.
-                LibraryListFragment fragment = LibraryListFragment.newInstance(mPsrc, true, item);
-                showFragment(fragment);
-                mSelectedIndex = index;
-                mCateAdapter.setSelectedItem(index);
-                mCateAdapter.notifyDataSetChanged();
-                // Logs the click with the source path extended by the category name.
-                BehaviorLogger.logBehavior("CLICK", 16, mPsrc + "->" + item.getName(), item.getId(), item.getName(), "");
+            //对二级电台Fragment的刷新做一次限制；header及footer不做响应
+            if (mSelectedIndex == index || !isCategoryIndex(index)) {
+                return;
             }
+            // Built from the adapter entry at index. The digest is that of the clicked category,
+            // which getCatList only keeps when it is RADIO_CATEGORY_DIGEST.
+            BaseQukuItemList item = createCategoryItem(index, RADIO_CATEGORY_DIGEST);
+            // Each accepted click builds a new child fragment, and the replace drops the previous
+            // one.
+            showCategory(item);
+            mSelectedIndex = index;
+            mCateAdapter.setSelectedItem(index);
+            mCateAdapter.notifyDataSetChanged();
+            // Logs the click with the source path extended by the category name.
+            BehaviorLogger.logBehavior("CLICK", 16, mPsrc + "->" + item.getName(), item.getId(), item.getName(), "");
         }
 
     }
